The card data for the portrait rank album list can step forward through its videos, wrapping from the last back to the first. It cannot step backward, so a "previous" control has to redo the index and wrap-around arithmetic itself. Add a backward lookup that mirrors the forward one, including wrap-around and the handling of unknown ids and empty lists.

Today the class answers "what comes after this video" through getNextVideo. It resolves the album and tv id to an index with getPosition and returns the item after it. When the match is the last item, it returns the first. Because getPosition yields -1 for an unmatched id, the `position >= -1` check lets an unknown id fall through to item 0. There is no counterpart for going backward. A player that offers both next and previous buttons would have to pull the list out with getAllData and repeat the index and wrap logic. That logic belongs to this data manager, whose job is answering positional questions about bItems.

I will add a method that mirrors getNextVideo: with [A, B, C], B gives A and A wraps to C. For the unmatched case I take the mirror of the forward rule. Forward from "nowhere" starts at the head, so backward from "nowhere" starts at the tail and gives C. An empty list gives null, the same as getNextVideo. I also considered a direction flag on getNextVideo. That would change or overload a public name that other code may rely on, and it would make its already dense condition harder to read. A separate method keeps the existing behaviour untouched.

The forward method needs its compound condition because position + 1 can step past the end. Backward is simpler. I check for an empty list first, so that size - 1 is never -1. A position greater than 0 and below size returns the item at position - 1. Anything else, meaning 0 or -1, returns the last item. getPosition only returns indexOf results or -1, so the `< size` bound is a cheap safety net rather than a real case. Like getNextVideo, the new method returns null when mCard or bItems is null.

Edge cases: a single-item list [A] queried with A gives A from both directions. Forward gets there because 0 == size - 1 wraps to index 0. Backward gets there because position 0 falls to size - 1, which is 0. If the list holds equal items, indexOf picks the first one, and the backward step inherits the same choice as the forward step. That keeps the two consistent. The class header comment currently says only that it finds the next video with wrap-around, so it must mention the previous video as well. The new method gets a javadoc in the same example style as getNextVideo.

A test should cover these cases on [A, B, C]. Previous of B is A and previous of A is C. Previous of C is B. An unknown id gives C, an empty bItems gives null, and a null card gives null. It should also check that next and previous are inverses for every matched item. Nothing existing changes: getNextVideo, getPosition and the lookups keep their current results.

@@ -1,6 +1,6 @@
 /*
  * Answers lookups on the card's bItems list by index, by album id, or by album and tv id, and
- * finds the next video with wrap-around. updateRenderAlbumeData adjusts a numeric value stored as
+ * finds the next or previous video with wrap-around. updateRenderAlbumeData adjusts a numeric value stored as
  * text in one item's meta.
  */
 package com.iqiyi.qyplayercardview.repository;
@@ -80,6 +80,26 @@
         return null;
     }
 
+    /**
+     * With [A, B, C], B gives A, and A wraps to C. An unmatched id has position -1 and so gives C,
+     * mirroring getNextVideo. An empty list gives null.
+     */
+    public _B getPreviousVideo(String albumId, String tvId) {
+        if (mCard != null && mCard.bItems != null) {
+            int size = mCard.bItems.size();
+            if (size == 0) {
+                return null;
+            }
+            int position = getPosition(albumId, tvId);
+            if (position > 0 && position < size) {
+                return mCard.bItems.get(position - 1);
+            } else {
+                return mCard.bItems.get(size - 1);
+            }
+        }
+        return null;
+    }
+
     public int getPosition(String albumId, String tvId) {
 
         _B bCardItemModel = getBObject(albumId, tvId);
